The inclinometer reader treats any 'J' byte as the start of a reply. When the sensor's angle data contains that byte value, frames get misaligned and the wrong bytes are decoded as tilt angles. Only real "JY" replies should be accepted and decoded.

Today `searchHeader` returns the first index holding 'J'. Every reply and the command both begin with 'J', 'Y', so a lone 'J' is a weak marker. A 'J' can also appear inside the float payload, or in leftover bytes of an earlier reply. Take a stream fragment where the X angle is 00 00 4A 42 (50.5): 0x4A is 'J', so a search that lands in that area reports a header there. `searchEnd` then counts 17 bytes from that false start. `parserFrame` copies bytes 8..11 and 12..15 of this misaligned block and sends whatever floats result to the callback as node 1. The range check against ±90 hides only some of these. Misread values that fall inside the range are reported as real tilt.

The fix is to require the two-byte "JY" signature in both places that decide what a frame is. In `searchHeader`, a 'J' that is not the last byte counts only if the next byte is 'Y'. In the example above, 0x4A is followed by 0x42, so that position is skipped and the search moves on. If 'J' is the very last byte, the next byte has not arrived yet. I keep returning that index in that case, so the partial header is not thrown away. `searchEnd` then returns -1 because `offsite + 17` is not below the length, and the caller probably waits for more data. I do not match the full 9-byte command prefix, because reply bytes after "JY" are not fixed by anything in this class.

`parserFrame` also checks that its buffer starts with 'J', 'Y' and is at least 16 bytes long, and returns false otherwise. A frame built from a wrapper that never went through the header search is then rejected instead of decoded. A short buffer that used to make `System.arraycopy` throw also now returns false. A proper reply still decodes exactly as before, for example 00 00 B4 42 at offset 8 still gives 90.0. The comment that says a short frame makes arraycopy throw has to change to match.

A test should check several cases. "JY" after a stray 'J' is found at the "JY" index, and a trailing lone 'J' still returns its index. `parserFrame` returns false for a 16-byte buffer starting with 'J', 'B' and for a 10-byte buffer. It returns true, with unchanged angles, for a valid 18-byte reply.

@@ -41,10 +41,13 @@
      */
     @Override
     public int searchHeader(byte[] data, int offsite) {
-        // Only the single byte 'J' is matched, so a 'J' inside payload data is also taken as a
-        // header.
+        // A header is 'J' followed by 'Y', so a lone 'J' inside payload data is skipped. A 'J' as
+        // the last byte is still returned, since its 'Y' may arrive with the next read.
         for (int i = offsite; i < data.length; i++) {
-            if (data[i] == 'J') {
+            if (data[i] != 'J') {
+                continue;
+            }
+            if (i + 1 >= data.length || data[i + 1] == 'Y') {
                 return i;
             }
         }
@@ -67,10 +70,13 @@
         if (wrapper instanceof ByteWrapper) {
             ByteWrapper byteWrapper = (ByteWrapper) wrapper;
             byte[] buffer = byteWrapper.getBytes();
+            // A frame must start with "JY" and hold at least 16 bytes, otherwise it is rejected.
+            if (buffer.length < 16 || buffer[0] != 'J' || buffer[1] != 'Y') {
+                return false;
+            }
             //占用4个字节
             byte[] bytes = new byte[4];
-            // Bytes 8 to 11 of the frame hold X, and a frame shorter than 16 bytes makes arraycopy
-            // throw. Example: the bytes 00 00 B4 42 read as 90.0.
+            // Bytes 8 to 11 of the frame hold X. Example: the bytes 00 00 B4 42 read as 90.0.
             System.arraycopy(buffer,8,bytes,0,4);
             float x = ByteConvert.toSingle(bytes,0L,ByteOrder.LITTLE_ENDIAN);
             //在-90到90之间，超出置0
